The reservations list can show a day header, or the "pending" header, with nothing under it. Today a header and its group are opened before the reservation is fully read. If that reservation then turns out to be unreadable, it is skipped, but its header stays. Typical cases are an accepted digital reservation with no driver yet, or a missing origin or id. A refresh should only show headers that have at least one row under them.

"Today" and "tomorrow" should also be decided once per refresh, so groups are never titled against different days.

The refresh method builds two parallel lists, diasConReserva for group titles and reservas for the rows of each group. It does this in two passes over the sorted array. The first pass collects pending reservations, meaning status "reserved" on a digital radio. The second collects everything that is accepted or on a traditional radio, and groups it by departure day. Each reservation is wrapped in its own try, so a bad one is meant to be skipped on its own. That intent is stated in the method's comment, but the order of the work inside each try defeats it.

In the pending pass, the code adds the pending header and an empty inner list as soon as the status and radio type match, when hayPendientes is still false. Only after that does it read the origin address, the locality, the departure date and the id. In the day pass, the code parses the date first, which is harmless. But when the day differs from fechaAnterior, it immediately adds a title to diasConReserva, sets fechaAnterior and adds a new inner list. Only after that does it read origin, id and, for a digital radio, the driver's name and phone. Any JSONException from those later reads is caught, the row is dropped, and the title with its empty list stays behind.

Take a concrete case. The sorted array holds one reservation with status "accepted" on a digital radio, departing tomorrow, with no "driver" object yet. This is plausible between acceptance and assignment. The present lines add the tomorrow string to diasConReserva and an empty list to reservas, then throw at reserva.getJSONObject("driver"). getGroupCount returns 1, getChildrenCount(0) returns 0, and the user sees a "tomorrow" header with nothing under it. With the new lines, the whole reservation is read into a DatosCarrera before any group exists. The driver lookup throws first, and both lists stay empty, so the group count is 0.

The second case is a single pending digital reservation with no "origin" key. Today hayPendientes flips to true, the pending header and an empty list are added, and then getJSONObject("origin") throws. The result is a lone "pending reservations" header. Afterwards a single group with one row per readable pending reservation is wanted, and no header when none is readable.

The fix I want is to read everything a row needs first, and only then decide whether a header or group has to be opened. I am pulling the reading into one static helper, leerReserva(reserva, pendiente). It parses date_depart, formats the day and the hour, reads origin address and locality and the id, and sets the pending flag. For non-pending rows it also reads the driver or the radio name and phone, depending on the radio type. It declares throws Exception, matching the catch-all the loops already use, so a failure anywhere aborts before either list is touched. Both loops then open their header or group only after leerReserva has returned.

This also removes the duplicated parsing. The two loops currently repeat the same date_depart parse, the same day and hour formatting and the same origin reads almost line for line. Keeping one copy means the next field added to a row cannot be read in one loop and forgotten in the other.

I considered merging everything into a single pass that sorts rows into a pending list and a confirmed list, then assembles the groups. I am keeping the two loops instead. They already give the pending group its leading position for free. They also keep the debug log lines in today's order, all "Add reserva pendiente" lines first, and the fechaAnterior logic stays recognisable. The loops' conditions move into esPendiente and esConfirmada, and the comments that explained them move onto those methods.

The conditions themselves must stay exactly as they are, including where they throw. esPendiente is the same short-circuit AND on status "reserved" and radio type "digital". esConfirmada is the same OR on status "accepted" and radio type "traditional". Both are evaluated inside the same per-item try blocks as before. So a missing status, or a reserved reservation with a broken radio object, is still skipped by both loops. An accepted reservation with a broken radio still passes the confirmed test and then fails inside leerReserva, now before its group is opened. The two conditions stay disjoint, so no reservation can show up twice.

The day title logic moves into tituloDia(dia, hoy, manana). It returns the today string, the tomorrow string, or the raw yyyy-MM-dd day, exactly as the three branches do now. It is an instance method because it needs activity for resources, while leerReserva can be static. hoy and manana move out of the per-group block to the top of refresh, still computed with Calendar.add(Calendar.DATE, 1) so month and year ends roll over.

Computing them once changes one corner. At present a refresh that happens to run across midnight could title one group against the old date and a later group against the new one. Now every title in one refresh uses the same "now". I also drop the "Determinar si es hoy…" comment along with the block it described.

Grouping by day still rests on dia. In the second loop I take dia from datos.getDia(), which leerReserva sets from the same yyyy-MM-dd format the old code used. So the comparison with fechaAnterior and the 09:00/18:00/next-day example in the comment still hold. The comment on hayPendientes needs a small mend: the header now appears only when a pending reservation has been read in full, not merely when one exists. The refresh javadoc gets the same correction about skipped reservations leaving nothing behind.

Several things stay as they are. The comparator in sortArray is untouched, so ordering is the same. Pending rows still get no taxista or telefono. The log messages keep their text and their order, since each is emitted just before the row is added. The System.out dump and notifyDataSetChanged still close the method. MainActivity only constructs the adapter and calls refresh with its array, and that call keeps its signature and meaning. What it can observe is only that empty groups no longer appear.

Edge cases worth thinking through are these. A reservation that fails after a valid one on the same day simply does not join that day's group, as before. A failing first reservation of a day, followed by a good one on the same day, now opens the group at the good one; before, the good one joined the already-opened group, so that case looks identical. A failing reservation between two good ones on different days no longer leaves an empty group in between. An unreadable date still throws at the parse and is skipped, with nothing opened in the new version; before, the pending pass had already opened its header.

A test should feed refresh a small array and check getGroupCount, getGroup and getChildrenCount. The array should hold an accepted digital reservation without a driver on one day, a good traditional one on another day, and a reserved digital one missing its origin. Only one day group with one row should result, and no pending header. A second case should pin the ordering: a good pending reservation and two confirmed ones on the same day should give the pending group first, then one day group with both rows in departure order. Since titles come from string resources, the test probably needs a resource-capable Activity, which still has to be checked.

@@ -86,9 +86,26 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from scratch by assigning fresh lists, then notifies the list view. A
-	 * reservation that lacks any key read below, or has an unreadable date, throws inside the try
-	 * and is skipped alone.
+	 * Pending means status reserved on a digital radio. A reserved reservation on a traditional
+	 * radio counts as confirmed instead, and any other status on a digital radio is neither.
+	 */
+	private static boolean esPendiente(JSONObject reserva) throws Exception {
+		return reserva.getString("status").equals("reserved") && reserva.getJSONObject("radio").getString("type").equals("digital");
+	}
+
+	/**
+	 * Confirmed means any accepted reservation, and any reservation on a traditional radio
+	 * whatever its status.
+	 */
+	private static boolean esConfirmada(JSONObject reserva) throws Exception {
+		return reserva.getString("status").equals("accepted") || reserva.getJSONObject("radio").getString("type").equals("traditional");
+	}
+
+	/**
+	 * Rebuilds both lists from scratch by assigning fresh lists, then notifies the list view. Each
+	 * reservation is read in full before any header or group is opened for it, so one that lacks a
+	 * key read by leerReserva, or has an unreadable date, throws inside the try and is skipped
+	 * alone, leaving no empty group behind.
 	 */
 	public void refresh(ArrayList arrayReservas) {
 
@@ -97,13 +114,25 @@
 		
 		arrayReservas = sortArray(arrayReservas);
 		
+		// Today and tomorrow are worked out once per refresh, so every day group is titled against
+		// the same moment even if the loops run across midnight.
+		Date now = new Date();
+		String hoy = (new SimpleDateFormat("yyyy-MM-dd")).format(now);
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		// Adding one day through Calendar rolls over month and year ends, so the
+		// last day of a month yields the first day of the next.
+		c.add(Calendar.DATE, 1);
+		String manana = (new SimpleDateFormat("yyyy-MM-dd")).format(c.getTime());
+
 		// Day of the last group opened by the second loop; starting empty means the first shown
 		// reservation always opens a group. The array is sorted, so reservations of the same day
 		// are adjacent and comparing with only the last day is enough.
 		String fechaAnterior = "";
 
 		// Makes sure the pending header is added at most once, and only when at least one pending
-		// reservation exists.
+		// reservation has been read in full.
 		Boolean hayPendientes = false;
 		//Primero procesamos todas las reservas pendientes
 		for (int i = 0; i < arrayReservas.size(); i++) {
@@ -112,33 +141,16 @@
 
 				JSONObject reserva = (JSONObject)arrayReservas.get(i);
 
-				// Pending means status reserved on a digital radio. A reserved reservation on a
-				// traditional radio is shown by the second loop instead, and any other status on a
-				// digital radio appears in neither loop.
-				if ( reserva.getString("status").equals("reserved") && reserva.getJSONObject("radio").getString("type").equals("digital") ) {
+				if ( esPendiente(reserva) ) {
+
+					// Read in full first, so a reservation that cannot be shown opens no header.
+					DatosCarrera datos = leerReserva(reserva, true);
 					
 					if (!hayPendientes) {
 						hayPendientes = true;
 						diasConReserva.add(activity.getResources().getString(R.string.pending_reservations));
 						reservas.add(new ArrayList<DatosCarrera>());
 					}
-					
-					DatosCarrera datos = new DatosCarrera();
-					datos.setCalle(reserva.getJSONObject("origin").getString("address"));
-					datos.setLocalidad(reserva.getJSONObject("origin").getString("locality"));
-
-					String fecha_reserva = reserva.getString("date_depart");
-
-					Date date_reserva = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(fecha_reserva);
-					
-					String dia  = (new SimpleDateFormat("yyyy-MM-dd")).format(date_reserva);	    		
-					String hora = (new SimpleDateFormat("HH:mm")).format(date_reserva);	    		
-
-					// *** Agregar pedido a la lista:
-					datos.setFecha(hora);
-					datos.setDia(dia);
-					datos.setIdentificador(reserva.getString("id"));
-					datos.setPendiente(true);
 
 					Log.d("reservas", "Add reserva pendiente: " + datos);
 					// No day group exists yet during this loop, so the last group is the pending
@@ -161,66 +173,21 @@
 
 				JSONObject reserva = (JSONObject)arrayReservas.get(i);
 
-				// Takes any accepted reservation, and any reservation on a traditional radio
-				// whatever its status.
-				if ( reserva.getString("status").equals("accepted") || reserva.getJSONObject("radio").getString("type").equals("traditional") ) {
-
-					String fecha_reserva = reserva.getString("date_depart");
-
-					Date date_reserva = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(fecha_reserva);
-					
-					String dia  = (new SimpleDateFormat("yyyy-MM-dd")).format(date_reserva);
+				if ( esConfirmada(reserva) ) {
+
+					// Read in full first, so a reservation that cannot be shown opens no day group.
+					DatosCarrera datos = leerReserva(reserva, false);
+					String dia = datos.getDia();
 					
 					// For departures at 09:00 and 18:00 on one day and one more on the next day,
 					// the first opens a group, the second joins it, and the third opens a second
 					// group.
 					if (!dia.equals(fechaAnterior)) {
-						//Determinar si es hoy, mañana o en otro momento
-						Date now = new Date();
-						String hoy = (new SimpleDateFormat("yyyy-MM-dd")).format(now);
-
-						Calendar c = Calendar.getInstance();
-						c.setTime(now); 
-						// Adding one day through Calendar rolls over month and year ends, so the
-						// last day of a month yields the first day of the next.
-						c.add(Calendar.DATE, 1);
-						Date tomorrow = c.getTime();
-						String manana = (new SimpleDateFormat("yyyy-MM-dd")).format(tomorrow);
-						
-						if (dia.equals(hoy)) {
-							diasConReserva.add(activity.getResources().getString(R.string.today));
-						} else if (dia.equals(manana)) {
-							diasConReserva.add(activity.getResources().getString(R.string.tomorrow));
-						} else {
-							// Any day other than today or tomorrow is titled with its yyyy-MM-dd
-							// string.
-							diasConReserva.add(dia);
-						}	
+						diasConReserva.add(tituloDia(dia, hoy, manana));
 						fechaAnterior = dia;
 						reservas.add(new ArrayList<DatosCarrera>());
 					}
-					
-					String hora = (new SimpleDateFormat("HH:mm")).format(date_reserva);	    		
-
-					DatosCarrera datos = new DatosCarrera();
-					datos.setCalle(reserva.getJSONObject("origin").getString("address"));
-					datos.setLocalidad(reserva.getJSONObject("origin").getString("locality"));
-
-					datos.setFecha(hora);
-					datos.setDia(dia);
-					datos.setIdentificador(reserva.getString("id"));
-					datos.setPendiente(false);
-					// Digital reservations show the assigned driver's name and phone, so they need
-					// a driver object. Traditional ones show the radio's own name and phone.
-					if (reserva.getJSONObject("radio").getString("type").equals("digital")) {
-						datos.setTaxista(reserva.getJSONObject("driver").getString("name"));
-						datos.setTelefono(reserva.getJSONObject("driver").getString("phone"));
-					} else {
-						datos.setTaxista(reserva.getJSONObject("radio").getString("name"));
-						datos.setTelefono(reserva.getJSONObject("radio").getString("phone"));						
-					}
-					
-					//Si es distinto se agrega (sino se coloca a continuacion del ultimo)
+
 					Log.d("reservas", "Add reserva: " + datos);
 					// Adds the row to the group opened for this day, which is always the last
 					// group.
@@ -238,6 +205,56 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Reads every field a row shows into a new DatosCarrera. A missing key or a date_depart not in
+	 * yyyy-MM-dd HH:mm:ss form throws here, before the caller opens any header or group. Pending
+	 * rows get no driver. Confirmed digital rows show the assigned driver's name and phone, so
+	 * they need a driver object; traditional ones show the radio's own name and phone.
+	 */
+	private static DatosCarrera leerReserva(JSONObject reserva, boolean pendiente) throws Exception {
+
+		String fecha_reserva = reserva.getString("date_depart");
+
+		Date date_reserva = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(fecha_reserva);
+		
+		String dia  = (new SimpleDateFormat("yyyy-MM-dd")).format(date_reserva);
+		String hora = (new SimpleDateFormat("HH:mm")).format(date_reserva);
+
+		DatosCarrera datos = new DatosCarrera();
+		datos.setCalle(reserva.getJSONObject("origin").getString("address"));
+		datos.setLocalidad(reserva.getJSONObject("origin").getString("locality"));
+
+		datos.setFecha(hora);
+		datos.setDia(dia);
+		datos.setIdentificador(reserva.getString("id"));
+		datos.setPendiente(pendiente);
+
+		if (!pendiente) {
+			if (reserva.getJSONObject("radio").getString("type").equals("digital")) {
+				datos.setTaxista(reserva.getJSONObject("driver").getString("name"));
+				datos.setTelefono(reserva.getJSONObject("driver").getString("phone"));
+			} else {
+				datos.setTaxista(reserva.getJSONObject("radio").getString("name"));
+				datos.setTelefono(reserva.getJSONObject("radio").getString("phone"));
+			}
+		}
+
+		return datos;
+	}
+
+	/**
+	 * Titles a day group: today and tomorrow by name, and any other day with its yyyy-MM-dd
+	 * string.
+	 */
+	private String tituloDia(String dia, String hoy, String manana) {
+		if (dia.equals(hoy)) {
+			return activity.getResources().getString(R.string.today);
+		} else if (dia.equals(manana)) {
+			return activity.getResources().getString(R.string.tomorrow);
+		}
+		return dia;
 	}
 
 	@Override
